The warrant screen's header can show a mixed or torn quote. Quote pushes are merged into the shared underlying-stock object on whatever thread delivers the push. The main thread reads that same object to redraw the header, and also writes to it when the symbol detail arrives. Nothing orders these accesses, so a redraw can pick up half of a push, and a detail result can interleave with a push merge. Pushes that are still queued when the screen closes are also processed after it is gone. The header should only ever reflect whole, ordered updates, and should stop updating once the screen is destroyed.

Today `onQuoteListPush` loops over the pushed symbols and calls `mStock.copyPush(symbol)` right there, on the push delivery thread. Only after that does it post `sendEmptyMessage(1)`. `handleMessage` then runs on the thread that created `mHandler`. That is the thread running `onCreate`, so in practice the main thread. There it copies `mStock` into a fresh `BaseStock` and draws the header. `updateView` also writes to `mStock` through `mStock.copy(data)`, and it does so on the main thread inside `runOnUiThread`. So one mutable object is written from two threads and read from one, with no lock and no hand-off. That is the cause of the problem.

The visible effects follow directly. A redraw can run `stock.copy(mStock)` while the push thread is halfway through `copyPush`. The header then shows, for example, the new price next to the previous change and change percentage. A detail result applied by `updateView` can also interleave with a push merge, and each overwrites fields of the other in an unpredictable order. Neither thread is guaranteed a consistent snapshot.

The code already has the right tool. `mHandler` exists precisely to get back onto the main thread. So I will move the merge itself into the handler. `onQuoteListPush` will no longer touch `mStock`. Instead it sends message 1 with the pushed symbols as `msg.obj`. `handleMessage` will merge them into `mStock` and then redraw from a copy, as it does now.

After this, every write to `mStock` (`updateView` via `runOnUiThread`, and pushes via `mHandler`) and every read (the redraw) happens on the main thread. They are naturally serialised by the message queue. I prefer this to wrapping `mStock` in `synchronized` blocks. Locking would have to cover `copy`, `copyPush` and the redraw copy in three places. It would still leave the ordering between a detail result and a push decided by lock contention rather than by arrival order.

I will put a copy of the list into the message, made with `new ArrayList<>(list)`, rather than the list itself. The push side probably reuses or clears its list after delivering it. Holding on to the original would just move the race to the list. Within one push, symbols are still merged in list order, so the existing rule that a later symbol overwrites an earlier one stays true; it now holds on the handler's thread. Across pushes, messages are handled in the order they were sent, so a push received after another is still merged after it. In `handleMessage` I cast `msg.obj` back to `List<Symbol>` and skip the merge when it is null. Any other sender of message 1 would then still just trigger a redraw of the current state. Codes other than 1 still return false.

One more gap belongs to the same hand-off. `onDestroy` unsubscribes, but messages already queued on `mHandler` would still run after the activity is destroyed. Before this change that only redrew dead views. Now each queued message would also mutate `mStock`. So `onDestroy` will also call `mHandler.removeMessages(1)` after unsubscribing, and nothing from a finished screen gets merged or drawn. The class header comment describes pushes as merging into `mStock` before posting message 1. That stops being true, so I will reword it to say that the handler does the merge.

Take an example: a push arrives with two symbols, A and then B, for the same stock. Today A and B are copied into `mStock` on the push thread, and a redraw that is already running may catch the state after A but before B, or partway through B. With the new code, the push thread only builds a two-element list and sends it. The main thread applies A, then B, then copies the result and draws it, so the header always reflects the state after B. If the detail result's runnable is already queued ahead of that message, the detail is applied first and the push lands on top of it, which is what the existing comment in `updateView` intends.

A test should check three things. It calls `onQuoteListPush` from a background thread, then asserts that `mStock` is unchanged until the main looper runs, and that the header shows the pushed values afterwards. It also checks that after the activity is destroyed, a push that is still queued does not change `mStock`. A Robolectric test can control this ordering directly through the paused main looper.

@@ -3,8 +3,9 @@
  * fragment and a filter bar that narrows that list. initContentView reads the stock from the
  * intent, wires the filter bar to the fragment and adds the fragment with the bar's initial
  * condition; initContentData then requests the symbol detail, whose result arrives in updateView.
- * updateView fills the header and subscribes to quote pushes; each push merges into mStock and
- * posts message 1, so handleMessage redraws the header on the handler's thread. Subscriptions are
+ * updateView fills the header and subscribes to quote pushes; each push is handed to the handler
+ * as message 1, so handleMessage merges it into mStock and redraws the header on the handler's
+ * thread, the same thread that applies detail results. Subscriptions and queued pushes are
  * dropped in onDestroy.
  */
 package com.obtato.zytg.dz.app.main.market.hkstock.warrant.activity;
@@ -227,6 +228,8 @@
     super.onDestroy();
     // Drops the subscriptions made in registerPushParameter so pushes stop reaching this activity.
     QuotePushManager.getInstance().unsubscribeAll(this);
+    // Pushes already queued on mHandler would otherwise still be merged into mStock and drawn.
+    mHandler.removeMessages(1);
   }
 
   private void registerPushParameter() {
@@ -240,9 +243,19 @@
   public boolean handleMessage(Message msg) {
     boolean handled = false;
     switch (msg.what) {
-      // Posted by onQuoteListPush after merging; the header is drawn from a copy of mStock. Any
-      // other code returns false, so the Handler's own handling still applies.
+      // Posted by onQuoteListPush with the pushed symbols; they are merged into mStock here, on
+      // the handler's thread, and the header is drawn from a copy of mStock. Any other code
+      // returns false, so the Handler's own handling still applies.
       case 1: {
+        @SuppressWarnings("unchecked")
+        List<Symbol> symbols = (List<Symbol>) msg.obj;
+        if (symbols != null) {
+          // Symbols are merged in list order, so a later one overwrites fields from an earlier
+          // one.
+          for (Symbol symbol : symbols) {
+            mStock.copyPush(symbol);
+          }
+        }
         BaseStock stock = new BaseStock();
         stock.copy(mStock);
         mStockHelper.updateView(stock);
@@ -257,12 +270,11 @@
 
   @Override
   public void onQuoteListPush(List<Symbol> list) {
-    // Symbols are merged in list order, so a later one overwrites fields from an earlier one; the
-    // redraw is posted to mHandler rather than done here.
-    for (Symbol symbol : list) {
-      mStock.copyPush(symbol);
-    }
-    mHandler.sendEmptyMessage(1);
+    // mStock is not touched here: the push may arrive on another thread, so a copy of the list is
+    // handed to mHandler, which merges and redraws on the same thread that reads mStock and
+    // applies detail results.
+    List<Symbol> symbols = new ArrayList<>(list);
+    mHandler.obtainMessage(1, symbols).sendToTarget();
   }
 
   @Override
